The code conversion screen gives almost nothing to go on when it misbehaves. A rejected code only shows the malformed-code dialog, so nothing records which direction was tried or with what lengths. Nothing notices if the top title and the internal "plain code on top" flag drift apart, even though both decide how conversion works. The swap delay has no error handling, so a failure there has no handler and leaves the switch row disabled. The slide distance is taken from on-screen rectangles without checking that both views are visible. Add diagnostics for these cases, but never log the codes or offsets themselves, only their lengths. A failed swap should also leave the switch usable.

Today convertCode reads the upper field, may prefix an "I", and picks encodeLength from the input length. It then chooses a direction by testing whether tvTitleGLEWCode contains "Privatized LORRENIA Code". Each branch either writes a result into tvFromLorreniaCodePrivate or calls showMalformedCodeError. Neither path leaves a trace. When a conversion gives an unexpected length or is rejected, there is no record of which branch ran, how long the input was, whether an offset was typed, or what encodeLength was chosen.

A second weakness comes from how direction is chosen. Two pieces of state are involved. The padding check uses isLorreniaCodeShown, and the branch uses the title text. The comment above the branch already warns that the string must match what onSwitchFinished writes. Today nothing would reveal a mismatch. If the two ever disagree, a 9-character privatized entry could be padded as if it were plain. I want the test result held in a local boolean, removingOffset, so it can be logged and compared against isLorreniaCodeShown. With a privatized title on top the flag should be false, so equality of the two means they disagree and earns a warning. Keeping the same contains call keeps the direction decision exactly as it is.

I log only lengths, not content. Codes encode locations, and the offset is what privatizes them, so logging either value would put sensitive data into logcat. Lengths are enough to diagnose this code's branching. Padding, encodeLength, the 10-versus-8 result handling and the "II" prefix all depend only on lengths. For the same reason each branch logs the result length after writing the lower field, not the result text.

Here is an example with the plain title on top and codeLength 10. A 9-character entry becomes 10 characters after padding, so encodeLength is 10. Today the only visible effect is the text in the lower field. With the new lines the debug entry reads removingOffset=false, inputLength=10, offsetLength followed by the typed offset's length, and encodeLength=10. A following entry then gives the result length. A second example is an 8-character privatized entry that fails Utility.isValidDgcCode. Today the user gets the dialog and nothing else. With the new lines a warning says an input of length 8 failed the check and the offset was not removed.

One edge case matters in the plain branch. Short entries go through normalizeCode, and the following StringUtils.isEmpty check suggests the result may be null. A warning that blindly called lorrenia_code.length() could add a NullPointerException that does not exist today. So the malformed-plain warning reports the length through a null check. The header log runs before normalization, where lorrenia_code comes straight from getText().toString() and cannot be null.

The switch path has a real gap. onClick subscribes to delayBoolean with only an onNext consumer. If the delayed observable errors, RxJava has no handler, and rlSwitch stays non-clickable because only onSwitchFinished restores it. I am adding an error consumer that logs the throwable and sets rlSwitch clickable again. Since delayBoolean uses observeOn with the main thread scheduler, errors are delivered there too, so touching the view is safe. I am not calling onSwitchFinished on error. That would clear the fields and flip the titles for a swap that never finished, which is worse than leaving the state alone. The comment saying the row stays disabled "until onSwitchFinished" becomes incomplete, so I extend it to mention the error path. A debug entry at tap time records the flag before the swap, which pairs with the conversion log afterwards.

In animateViewsSwap, getGlobalVisibleRect returns a boolean that is currently ignored. When a view is fully clipped or off screen the call returns false and its rectangle cannot be trusted. The half-gap value move is then meaningless, and the views may slide the wrong way or not at all. With tops at 300 and 501, move is (501 - 300) / 2 in integer arithmetic, which is 100, and both views meet near the midpoint. If the lower view is hidden and its rectangle keeps top 0, move becomes (0 - 300) / 2 = -150 and the views travel apart. Capturing both return values lets me warn in that case, and a debug entry records both tops and move. The animation itself is untouched, so the values passed to translationY are the same.

For these entries I need android.util.Log and a tag. A private static final TAG constant next to animDuration keeps the tag in one place, and it is private, so no other class depends on it. The view binding class only calls onClick and the constructor path, and both keep their signatures.

I considered logging inside onSwitchFinished as well. The flag after a flip already shows up in the next tap entry, so a third entry adds little. I also considered guarding a null latLng from decodeLatLng, but that would change behaviour and is not a diagnostics task.

A test should check a few things. A rejected privatized or plain code still shows the malformed dialog and now also emits one warning. A title that disagrees with isLorreniaCodeShown triggers the mismatch warning but converts exactly as before. An error in the delayed swap observable leaves rlSwitch clickable and logs the throwable, not crashing. No log message ever contains the input, result or offset text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +56,10 @@
      * half of the translation takes 200 ms. delayBoolean waits the whole 400 ms.
      */
     private static int animDuration = 400;
+    /**
+     * Tag for this screen's log lines. Codes and offsets are never logged, only their lengths.
+     */
+    private static final String TAG = "LorreniaToPrivate";
 
     ImageView ivLorreniaBackground;
     TextView tvTitleGLEWCode;
@@ -91,7 +96,15 @@
         // The direction is chosen from the title text, so this string must match the one
         // onSwitchFinished writes. With the privatized title on top the offset is removed;
         // otherwise it is added.
-        if (tvTitleGLEWCode.getText().toString().contains("Privatized LORRENIA Code")) {
+        boolean removingOffset = tvTitleGLEWCode.getText().toString().contains("Privatized LORRENIA Code");
+        Log.d(TAG, "convertCode: removingOffset=" + removingOffset + ", inputLength=" + lorrenia_code.length()
+                + ", offsetLength=" + etOffset.getText().toString().length() + ", encodeLength=" + encodeLength);
+        // The title and isLorreniaCodeShown are flipped together in onSwitchFinished; if they ever
+        // disagree, the "I" padding above and the chosen direction no longer belong together.
+        if (removingOffset == isLorreniaCodeShown) {
+            Log.w(TAG, "convertCode: top title and isLorreniaCodeShown=" + isLorreniaCodeShown + " disagree");
+        }
+        if (removingOffset) {
             // When tvTitleGLEWCode is privatized
             if (!StringUtils.isEmpty(lorrenia_code)) {
                 if (Utility.isValidDgcCode(lorrenia_code)) {
@@ -106,7 +119,9 @@
                         tvFromLorreniaCodePrivate.setText(String.format("%s%s", lorrenia_code.substring(0, 2), result.substring(2, result.length())).toUpperCase());
                     else
                         tvFromLorreniaCodePrivate.setText(String.format(result.toUpperCase()));
+                    Log.d(TAG, "convertCode: offset removed, resultLength=" + result.length());
                 } else {
+                    Log.w(TAG, "convertCode: input of length " + lorrenia_code.length() + " failed isValidDgcCode, offset not removed");
                     showMalformedCodeError();
                 }
             }
@@ -134,8 +149,11 @@
                         tvFromLorreniaCodePrivate.setText("II" + result.toUpperCase());
                     else
                         tvFromLorreniaCodePrivate.setText(result.toUpperCase());
+                Log.d(TAG, "convertCode: offset added, resultLength=" + result.length() + ", codeLength=" + codeLength);
 
             } else {
+                Log.w(TAG, "convertCode: normalized input of length " + (lorrenia_code == null ? 0 : lorrenia_code.length())
+                        + " failed isValidDgcCode, offset not added");
                 showMalformedCodeError();
             }
         }
@@ -200,14 +218,20 @@
                 convertCode();
                 break;
             case R.id.rl_Switch:
-                // Stays disabled until onSwitchFinished, so a second tap cannot start another swap
-                // while one is running.
+                // Stays disabled until onSwitchFinished, or until the delay reports an error, so a
+                // second tap cannot start another swap while one is running.
                 rlSwitch.setClickable(false);
+                Log.d(TAG, "Switch tapped, isLorreniaCodeShown=" + isLorreniaCodeShown);
                 // animateViewsSwap starts the animation and returns true at once. delayBoolean
                 // holds that value back 400 ms, so the state change lands when the views are back
                 // in place.
                 delayBoolean(animateViewsSwap(llLorreniaCode, llLorreniaCodePrivate, ivSwitch))
-                        .subscribe(result -> onSwitchFinished(result));
+                        .subscribe(result -> onSwitchFinished(result), error -> {
+                            // The swap did not finish, so the titles and fields stay as they are;
+                            // only the row is made usable again.
+                            Log.e(TAG, "Switch delay failed, re-enabling the switch row", error);
+                            rlSwitch.setClickable(true);
+                        });
                 break;
 
             case R.id.iv_glew_dialog:
@@ -264,11 +288,16 @@
         textViewToMoveDown.animate().cancel();
         Rect rect1 = new Rect();
         Rect rect2 = new Rect();
-        textViewToMoveUp.getGlobalVisibleRect(rect1);
-        textViewToMoveDown.getGlobalVisibleRect(rect2);
+        boolean upVisible = textViewToMoveUp.getGlobalVisibleRect(rect1);
+        boolean downVisible = textViewToMoveDown.getGlobalVisibleRect(rect2);
         // Half the gap between the two top edges, computed in integer pixels: tops at 300 and 501
         // give 100, so each view moves to about the midpoint.
         float move = (rect2.top - rect1.top) / 2;
+        // A view that is not visible on screen gives an unreliable rectangle, so move may be wrong.
+        if (!upVisible || !downVisible) {
+            Log.w(TAG, "animateViewsSwap: view not visible (up=" + upVisible + ", down=" + downVisible + "), move=" + move);
+        }
+        Log.d(TAG, "animateViewsSwap: topUp=" + rect1.top + ", topDown=" + rect2.top + ", move=" + move);
 
         if(imageView != null) {
             // Turns the icon half a turn around its centre over the full 400 ms.
